The profile edit tests only feed a successful result back into the photo and cover pickers. Nobody checks what happens when the user backs out of the gallery or closes the camera without a shot. A cancelled pick should upload nothing, leave the stored image name unchanged on the server and in the session, and leave the edit screen ready for the next pick. The successful upload test should also prove that each pick sends exactly one image, not merely that the last one carries the right name.

The edit screen is reached through openEdit, and the photo tests drive its pickers through pick. That helper taps a view, picks item 0 or item 1 from the list dialog, and returns the intent the fragment started. The caller then answers with shadowOf(main).receiveResult on that intent. Both photo tests always answer with Activity.RESULT_OK. The gallery test passes a file Uri as data. The camera test passes null data, because the fragment is supposed to fall back to the file it prepared for the FileProvider.

The result code is therefore never varied. The camera path in particular accepts null data together with RESULT_OK. A fragment that ignores the result code and reads its prepared file whenever a result arrives would pass every current test, and in real use it would try to upload an empty or missing photo after the user cancels. The gallery path has the same gap. A cancelled chooser returns no data, and a fragment that does not check the code could throw on the missing Uri. The tests would not notice, because no test ever sends that result.

The second gap is in photoAndCoverFromGalleryAreUploadedAndTakeTheNewNames. It reads the stored upload by the name the server assigned and checks its JPEG header and its 480 by 320 size, but it never checks how many uploads landed. A double upload, for example one from an onActivityResult that runs twice, would still leave the last name in the session and pass. Counting the entries under images in the fake backend is the direct way to pin one upload per pick. That object is keyed by assigned name, and a profile image and a cover get different prefixes (user_1_ and usercover_1_), so each new upload adds one key.

I want a small helper for that count, placed next to likes, which already wraps a backend read in an unchecked rethrow. It reads backend.data().optJSONObject("images") and returns 0 when the key is missing, because I should not assume the fixture seeds any images before the first upload. I catch Exception and rethrow it unchecked, as likes does, so the helper also works inside idleUntil lambdas and in test methods without a throws clause. Catching Exception is legal whether or not data() declares anything.

In the existing gallery test I take the count before the first pick. After the photo is saved, the count must be one higher, and after the cover it must be two higher. With a fixture that holds, say, no images, the values are 0, then 1, then 2. With an unexpected second upload of the profile photo, the first check would see 2 where it expects 1. The existing assertions keep their meaning. The photo name still has to match the session and Firebase, and the cover still must not change the profile image name.

For cancellation I add two tests rather than folding them into the upload test. The upload test already runs long, and a failure in the cancel path should name itself. The gallery cancel test records the session's Image, the server user's image and the upload count, picks item 0, answers RESULT_CANCELED with null data, and calls settle so any stray async work can land. All three values must then be unchanged. I record the session and server values separately instead of assuming they are equal in the fixture. The test then writes the PNG, picks again, answers RESULT_OK, and waits for the user_1_ prefix as the existing test does. The count is then exactly one above the starting value. This last step shows that the cancel left the fragment usable, with no pending request code stuck and no broken state.

The camera cancel test sets up the shadow external storage directory as the camera test does, because the fragment creates its target file before starting the capture. Without that directory, pick would fail for a reason that has nothing to do with cancelling. The test still asserts ACTION_IMAGE_CAPTURE on the started intent, so it fails loudly if item 1 ever stops meaning the camera. It writes nothing to the provider file and answers RESULT_CANCELED with null. That is exactly the case in which a fragment that checks only for null data would wrongly fall back to its prepared, empty file. The upload count and both image names must stay as they were.

The settle calls matter, because a cancel produces no state change to wait for with idleUntil. Waiting for something that never happens would just time out. settle runs whatever the result handler posted, so a wrong upload would have reached the fake backend before the count is read. I do not assert anything about toasts or dialogs after the cancel, because nothing in the current code pins what the screen shows then. The requirement is only that no state changes.

Nothing outside these tests changes. The pick helper already returns the intent needed for any result code, and writePng, session and userField are reused as they are. The existing assertions all stay, and the upload test only gains two count checks. The fake backend may store uploads somewhere other than images under some setups, but the existing test already reads images by name, so this count relies on nothing new. If it ever did not hold, the new count check, which runs just before the existing name lookup, would fail first.

@@ -171,6 +171,17 @@
         }
     }
 
+    private int imageCount() {
+        try {
+            // The fake backend keeps each upload under images, keyed by its assigned name. A
+            // missing key before the first upload counts as none.
+            JSONObject images = backend.data().optJSONObject("images");
+            return images == null ? 0 : images.length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static SharedPreferences session() {
         // The app keeps the logged-in user's Name, Image, Cover, Status and Email in this
         // preferences file. Logout must empty it.
@@ -414,6 +425,8 @@
         // then appears in the server user, the session and Firebase.
         MainActivity main = startMain();
         FragmentSelfProfileEdit edit = openEdit(main);
+        // Counted first, so that each pick below can be shown to send exactly one upload.
+        int uploads = imageCount();
         Intent chooser = pick(main, edit.getView().findViewById(R.id.imageProfile), 0);
         // Item 0 yields a chooser intent rather than a direct pick intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -429,6 +442,7 @@
         assertEquals(name, session().getString("Image", null));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(name, FirebaseDatabase.readForTests("user/" + uid + "/image"));
+        assertEquals(uploads + 1, imageCount());
         // The fake backend keeps uploads as base64 under images, keyed by the assigned name.
         JSONObject stored = backend.data().getJSONObject("images").getJSONObject(name);
         byte[] jpeg = android.util.Base64.decode(stored.getString("data"), 0);
@@ -447,6 +461,33 @@
         idleUntil("cover saved", () -> session().getString("Cover", "").startsWith("usercover_1_"));
         assertEquals(userField(1, "cover"), session().getString("Cover", null));
         assertEquals(name, userField(1, "image"));
+        assertEquals(uploads + 2, imageCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndALaterPickStillUploads() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED without data. Nothing may be sent,
+        // and the edit screen must still accept the next pick.
+        MainActivity main = startMain();
+        FragmentSelfProfileEdit edit = openEdit(main);
+        String image = session().getString("Image", null);
+        String stored = userField(1, "image");
+        int uploads = imageCount();
+        Intent chooser = pick(main, edit.getView().findViewById(R.id.imageProfile), 0);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // There is no change to wait for, so settle lets any stray upload land before counting.
+        settle();
+        assertEquals(uploads, imageCount());
+        assertEquals(image, session().getString("Image", null));
+        assertEquals(stored, userField(1, "image"));
+
+        // A real pick afterwards goes through as usual and sends exactly one image.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
+        writePng(new FileOutputStream(png));
+        Intent again = pick(main, edit.getView().findViewById(R.id.imageProfile), 0);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idleUntil("photo saved", () -> session().getString("Image", "").startsWith("user_1_"));
+        assertEquals(uploads + 1, imageCount());
     }
 
     @Test
@@ -473,6 +514,25 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         idleUntil("photo saved", () -> session().getString("Image", "").startsWith("user_1_"));
         assertEquals(userField(1, "image"), session().getString("Image", null));
+    }
+
+    @Test
+    public void cancelledCameraLeavesPhotoAndServerUntouched() throws Exception {
+        // Closing the camera without a shot returns RESULT_CANCELED with null data and writes
+        // nothing. The fragment must not fall back to its prepared file and upload it.
+        MainActivity main = startMain();
+        FragmentSelfProfileEdit edit = openEdit(main);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        String image = session().getString("Image", null);
+        String stored = userField(1, "image");
+        int uploads = imageCount();
+        Intent camera = pick(main, edit.getView().findViewById(R.id.imageProfile), 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(uploads, imageCount());
+        assertEquals(image, session().getString("Image", null));
+        assertEquals(stored, userField(1, "image"));
     }
 
     @Test
